The broadcast panel can show an outdated protocol-agreement state. If the saved agreement changes after the panel is built, putting the panel back on screen still shows, and acts on, the old value. It should reflect the saved choice whenever it comes on screen, since starting a broadcast depends on it.

The panel reads key_live_protocal_agree exactly once, inside initViews, which the constructor calls. From then on liveProtocolAgreed and the selected state of protocolIcon are a private copy of the preference. A view object can be taken off a window and put back without being constructed again, and nothing in the setup code reads the preference a second time. If the saved value changes in between, probably through a second BroadcastView built for another menu, the older panel comes back with the wrong icon. As the description at the top of the file says, Start works only while the flag is set and a tap flips the flag, so the stale copy also decides whether Start is refused and which value the next tap saves.

Take a panel built while the preference is false. The flag is false and the icon is unselected. The preference then becomes true elsewhere and the panel is attached again. Today it still holds false, so Start is refused although the user has agreed, and a tap flips false to true, which changes nothing in storage. With a reload on attach, the flag becomes true, the icon is selected, and a tap correctly withdraws the agreement. In the opposite case, a panel built with true and attached after the preference became false drops to false instead of still letting Start through.

I put the read and the setSelected call in one helper so the flag and the icon cannot drift apart, and call it from both initViews and onAttachedToWindow. Reading the preference only at the moment Start is tapped would correct the gate but leave the icon wrong. I keep the load during construction because liveProtocolAgreed is public and may be read before the view is attached. By the time the view is attached the constructor has finished, so protocolIcon is already assigned. The key and the default of false stay as they are.

This does not cover two panels attached at the same moment; one would still lag until its next attach, which I accept because that is an unlikely layout for a menu. A test should build a panel with false stored, store true, attach it, and expect both the flag and the icon's selected state to be true, then repeat with the values swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-broadcast panel, which has a start button, a close button and a
  * protocol-agreement icon, all handled by one click handler. The agreement flag is loaded from
- * preferences when the view is built and is shown as the icon's selected state. Each tap on the
+ * preferences when the view is built and again each time it is attached to a window, and is
+ * shown as the icon's selected state. Each tap on the
  * icon flips the flag and saves it. Start works only while the flag is set: it then calls
  * DlLiveChat with its current live state and records a tracking event. Otherwise it shows a toast.
  * Close is passed to the menu listener.
@@ -42,6 +43,20 @@
         this.initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored value may have changed while this view was off screen, so it is read again.
+        loadProtocolAgreed();
+    }
+
+    private void loadProtocolAgreed() {
+        liveProtocolAgreed = SPController.getInstance().getBooleanValue("key_live_protocal_agree", false);
+        // The icon's selected state is the only visual sign of agreement, so it is set from the
+        // flag right after loading.
+        protocolIcon.setSelected(liveProtocolAgreed);
+    }
+
     public final void initViews() {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_broadcast, this, true);
 
@@ -53,10 +68,7 @@
         protocolIcon = findViewById(R.id.openclose_broadcast).findViewById(R.id.iv_protocal);
 
         // 同意协议
-        liveProtocolAgreed = SPController.getInstance().getBooleanValue("key_live_protocal_agree", false);
-        // The icon's selected state is the only visual sign of agreement, so it is set from the
-        // flag right after loading.
-        protocolIcon.setSelected(liveProtocolAgreed);
+        loadProtocolAgreed();
 
         start_broadcast.setOnClickListener(this);
         close_broadcast.setOnClickListener(this);
